The auth values of a DAPI call are stored under short param keys ("ai", "sn", "secret", "session", "user"). Today those literals are spelled out separately in each constructor and again in the payload encoding, so they have to be kept in step by hand. The two auth constructors also repeat the network id conversion and the app-auth one sets a type it has already inherited. Response handling parses the body in two separate branches that differ only in what they do on failure. The request should read as one consistent definition, with every listener callback, payload and param value unchanged.

The request keeps its auth data in the inherited params map. The short constructor stores the app id under "ai" and marks the call as APP_AUTH. The app-auth constructor chains to it, stores the network id under "sn" and the secret under "secret", and then sets APP_AUTH a second time. The user-auth constructor also chains, stores "sn" with the same null-safe conversion of the SNID, stores "session" and "user", and sets USER_AUTH. encodePayload reads "ai" and "sn" back, and then reads "user", "session" or "secret" depending on the type. Every key therefore appears at least twice as a bare string literal. If one write and its matching read drift apart, the payload is silently signed with a null value.

That is the main awkwardness I want to remove. The keys are part of how the request describes itself, because the class comment documents them, so they belong in one place. I will give each key a private constant next to TAG and use those constants wherever the params are written or read. The literal values stay exactly as they are. A subclass such as BatchedDAPIRequest probably reads the same keys with its own literals, and it must keep working. Because the keys do not change, nothing it does is affected.

Next is the network id. Both auth constructors contain the same expression, snid == null ? null : snid.toString(), feeding the same put. I will move it into one small private helper that stores the network id. With a null SNID the params still get "sn" mapped to null, as they do today. With SNID.Anonymous they still get that value's toString(). The helper only exists so the conversion is written once.

The APP_AUTH assignment at the end of the secret constructor is dead. The constructor it chains to has just set the same value. Dropping it leaves getDapiType returning APP_AUTH for a request built with an app id, network id and secret, which is exactly what DAPIClient gets today. I keep the USER_AUTH assignment in the user constructor, because that one does change the type.

I considered replacing the switch in encodePayload with a single if that checks for USER_AUTH or MULTIPART. I decided against it. The protected constructor leaves mType unset, and switching on a null enum throws, while an if would silently fall back to app auth. Subclasses that use that constructor encode their own payload, so it probably never matters. Still, a refactor should not change what happens in that case. The switch stays, and only its literals become constants.

The DAPIEncoder.encodePayload overloads used for user auth and app auth take different numbers of arguments. I do not merge the two calls into one. Guessing at a single signature would mean calling something the file does not already call that way. Both calls stay, reading their values through the constants.

The second duplication is in onPostExecute. In the error branch it builds a DAPIResponse from readResponse() and swallows a JSONException, so the listener gets null data. In the success branch it builds a DAPIResponse from readResponse() again, and on a JSONException it logs and reports STATUS_DAPI_RESPONSE_FORMAT_ERROR. The parsing is the same in both places. Only the reaction to a failed parse differs. I will parse once, before branching, keeping both the parsed response and the caught exception. Then I decide what to report.

The order of the decisions has to stay as it is. If hasErrors() is true, the listener gets onError with getErrorCode(), getErrorMessage() and whatever parsed, possibly null. That happens regardless of whether parsing failed, just as the current error branch ignores its exception. Only when there are no transport errors does a parse failure turn into the format error, with the exception's toString() as the message and null data. Before that comes the Log.d call with the same text and exception as today. Otherwise onSuccess gets the status code, headers and parsed response. The hasListener() guard stays first, so nothing is read when nobody listens.

One difference in ordering: readResponse() now runs before hasErrors() is consulted, whereas the error branch used to check first and read afterwards. hasErrors() most likely just reports state that the transport recorded during execution, and readResponse() only hands back the stored body. So the swap should not change either result, and each path still reads the body exactly once. That is still worth checking against BaseRequest. If hasErrors() were lazily computed from the body, the order would matter. Nothing in this class suggests that.

Two example inputs. First, a response with no transport error whose body is plain text such as "oops". Today the success branch fails to parse it, logs "exception in response format: " and calls onError with STATUS_DAPI_RESPONSE_FORMAT_ERROR, the exception's toString() and null. After the change the single parse fails and formatError is set. hasErrors() is false, so the same log line and the same onError call follow. Second, a request that failed at transport level but carries a JSON DAPI body. Today the error branch parses the body and passes it to onError with the stored code and message. After the change the body is parsed first and the same object goes to the same onError call. If that body were not JSON, the data would be null in both versions.

Other places do not need to change. onPreExecute only calls encodePayload and builds the form fields from DAPIEncoder's own constants, so it already has a single source for its names. toString, getMethod, getArgs and getEncodedCall do not touch the params. The class comment still describes the keys correctly, since their values are unchanged, so it needs no correction.

For tests, the encoding test that runs onPreExecute on a POST should keep passing unchanged. That is the real guard that the params written by the constructors are still found by encodePayload. I would add a case for each public constructor that checks getDapiType(): APP_AUTH for the short and secret forms, USER_AUTH for the session form. I would also check that a null SNID still produces a payload rather than an exception. On the response side, a stub that reports an error with an unparseable body should still reach onError with null data, not the format error code. A clean response with a non-JSON body should reach onError with STATUS_DAPI_RESPONSE_FORMAT_ERROR. These two cases pin down the one place where the merged parsing could plausibly go wrong.

None of this touches the wire format. The form still carries p and v, the payload is built by the same encoder calls with the same values in the same argument positions, and the params map holds the same keys. Every caller constructing a request today gets an identical object, so the change is purely internal.

@@ -29,6 +29,13 @@
     private static final long serialVersionUID = -2771625407853185231L;
     private static final String TAG = DAPIRequest.class.getSimpleName();
 
+    /** Keys under which the auth values are kept in the params. */
+    private static final String PARAM_APP_ID = "ai";
+    private static final String PARAM_SNID = "sn";
+    private static final String PARAM_SECRET = "secret";
+    private static final String PARAM_SESSION = "session";
+    private static final String PARAM_USER = "user";
+
     public enum DAPIType {
         APP_AUTH, USER_AUTH, MULTIPART
     }
@@ -43,7 +50,7 @@
         super(url, Type.POST, null, listener);
         mMethod = method;
         mArgs = args;
-        getParams().put("ai", appId);
+        getParams().put(PARAM_APP_ID, appId);
         mType = DAPIType.APP_AUTH;
     }
 
@@ -51,24 +58,28 @@
     public DAPIRequest(String url, String method, String args, String appId, SNID snid, String secret,
             ResponseListener<DAPIResponse> listener) {
         this(url, method, args, appId, listener);
-        getParams().put("sn", snid == null ? null : snid.toString());
-        getParams().put("secret", secret);
-        mType = DAPIType.APP_AUTH;
+        putNetwork(snid);
+        getParams().put(PARAM_SECRET, secret);
     }
 
     /** A call signed with a user's session token (user auth). */
     public DAPIRequest(String url, String method, String args, String appId, SNID snid, String token,
             String user, ResponseListener<DAPIResponse> listener) {
         this(url, method, args, appId, listener);
-        getParams().put("sn", snid == null ? null : snid.toString());
-        getParams().put("session", token);
-        getParams().put("user", user);
+        putNetwork(snid);
+        getParams().put(PARAM_SESSION, token);
+        getParams().put(PARAM_USER, user);
         mType = DAPIType.USER_AUTH;
     }
 
     /** For requests that encode their own payload. */
     protected DAPIRequest(String url) {
         super(url, Type.POST, null, null);
+    }
+
+    /** Keeps the network id in the params, or null when there is none. */
+    private void putNetwork(SNID snid) {
+        getParams().put(PARAM_SNID, snid == null ? null : snid.toString());
     }
 
     public DAPIType getDapiType() {
@@ -90,18 +101,18 @@
 
     /** The payload (field p), or null when it cannot be made. */
     protected String encodePayload() {
-        String appId = getParams().get("ai");
-        String snid = getParams().get("sn");
+        String appId = getParams().get(PARAM_APP_ID);
+        String snid = getParams().get(PARAM_SNID);
         try {
             switch (mType) {
                 case USER_AUTH:
                 case MULTIPART:
                     return DAPIEncoder.encodePayload(mMethod, mArgs, null, appId, snid,
-                            getParams().get("user"), getParams().get("session"));
+                            getParams().get(PARAM_USER), getParams().get(PARAM_SESSION));
                 case APP_AUTH:
                 default:
                     return DAPIEncoder.encodePayload(mMethod, mArgs, null, appId, snid,
-                            getParams().get("secret"));
+                            getParams().get(PARAM_SECRET));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error encoding dapi payload", e);
@@ -137,23 +148,21 @@
         if (!hasListener()) {
             return;
         }
+        DAPIResponse response = null;
+        JSONException formatError = null;
+        try {
+            response = new DAPIResponse(readResponse());
+        } catch (JSONException e) {
+            formatError = e;
+        }
         if (hasErrors()) {
-            DAPIResponse data = null;
-            try {
-                data = new DAPIResponse(readResponse());
-            } catch (JSONException e) {
-                // no DAPI body with the error
-            }
-            getListener().onError(getErrorCode(), getErrorMessage(), data);
+            // the DAPI body with the error, or null when there is none
+            getListener().onError(getErrorCode(), getErrorMessage(), response);
             return;
         }
-        String text = readResponse();
-        DAPIResponse response;
-        try {
-            response = new DAPIResponse(text);
-        } catch (JSONException e) {
-            Log.d(TAG, "exception in response format: ", e);
-            getListener().onError(SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR, e.toString(), null);
+        if (formatError != null) {
+            Log.d(TAG, "exception in response format: ", formatError);
+            getListener().onError(SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR, formatError.toString(), null);
             return;
         }
         Header[] headers = getResponse().getAllHeaders();
